The campaign pager always hides its page indicator, so nothing on screen tells the user that there are more campaigns to swipe to, and a screen that embeds the fragment has no say in it. Let the embedding screen ask for the indicator when it creates the fragment. When asked for, it should appear only while the campaigns can actually be swiped, and go away again when they cannot. The choice must survive the fragment being recreated by the system. Screens that create the fragment as they do today must keep the indicator hidden.

Right now `onCreateView` looks up `R.id.tab_layout_indicator` in the view that the base class builds and sets it to `View.GONE` without any condition. Nothing in `onDataChanged` touches it afterwards; that method only hands the list to the adapter, switches paging on or off, and calls the base class. So even when `shouldScrollingEnabled()` returns true and the user can swipe, this fragment offers no hint of further pages, and whoever creates it cannot ask for one.

I do not want to simply stop hiding the indicator. `HomeFragment` creates the fragment with `new CampaignFragment()` and gets a pager without an indicator, and that has to stay. The pages also have widths of their own, as the paging comment says, so several may share a screen and the selected mark may not always follow what the user sees as the current campaign. That is probably why it is hidden, and it makes this a choice for the embedding screen rather than a new default.

For passing the choice in, a setter or a constructor parameter looks tempting, but the system recreates fragments through the empty constructor, so either would be forgotten after a configuration change. Fragment arguments are kept across that, so I add a static `newInstance(boolean showIndicator)` that stores the flag in a `Bundle`. The empty constructor stays usable. In that case `getArguments()` is normally null, and I treat null as "not asked for".

The request alone should not decide visibility. An indicator over a pager that refuses swipes would mislead, and `onDataChanged` already gets the right answer from `shouldScrollingEnabled()`. I keep that result in `mPagingEnabled`, pass the same value to `mPager.setPagingEnabled`, and let one helper combine it with the argument. Counting the campaigns instead would be a second rule that could disagree with the first, because two narrow pages may fit on one screen together.

Timing needs some care. The base class probably registers with the manager somewhere in its lifecycle, and if the manager already holds data the callback could arrive inside `super.onCreateView`, before I have the indicator view. The helper therefore returns early while `mIndicator` is null, and `onCreateView` calls it once the view is found, so whichever comes second settles the visibility. Reading the adapter from `onCreateView` would be shorter, but it would assume that the base class has created it by then. In `onDestroyView` I drop the view and reset `mPagingEnabled`, so a rebuilt view starts hidden instead of inheriting the answer for an old list.

Take a fragment made with `newInstance(true)` and a list whose pages together exceed one screen. Today there is no such way to ask, and the indicator is `GONE`; with the new code `mPagingEnabled` becomes true and the indicator becomes `VISIBLE`. If the list then becomes empty, the adapter has one item of width 1, 1 × 1 > 1 is false, paging goes off and the indicator returns to `GONE`. With `new CampaignFragment()` and the same wide list, swiping is on as before and the indicator is `GONE` both before and after the change.

Two things about the base class still have to be checked. One is that it binds the indicator to the pager, which the id suggests but which this fragment does not do itself. The other is whether its own `onDataChanged` sets the indicator's visibility. I update the indicator before that call, keeping the order in which the base class comes last, so a base class that did so would have the final word, as it does today.

Tests should pin down four cases: the empty constructor with swipeable campaigns keeps the indicator gone, the requested indicator shows for those same campaigns, it disappears when an empty list follows, and it is still honoured after the fragment is recreated from saved state. A case where the view is destroyed and built again, checked before any data arrives, would guard the reset.

@@ -3,7 +3,8 @@
  * CampaignPagerAdapter to build the pages. Each data change goes into the adapter first, then
  * paging is switched on or off from the adapter's page widths, and only then is the change passed
  * to the base class. Campaign and see-all taps are routed to the welcome screen actions held by
- * the base class.
+ * the base class. The page indicator stays hidden unless the fragment was created with a request
+ * for it, and even then it is shown only while paging is on.
  */
 package com.selravik.kompis.campaign;
 
@@ -27,6 +28,24 @@
  */
 
 public class CampaignFragment extends OfferBaseFragment<Campaign> implements BaseManager.ManagerCallback<Campaign> {
+    private static final String ARG_SHOW_INDICATOR = "show_indicator";
+
+    private View mIndicator;
+    private boolean mPagingEnabled;
+
+    /**
+     * Creates a fragment that shows the page indicator while there are campaigns to swipe to, if
+     * showIndicator is true. A fragment made with the empty constructor never shows it.
+     */
+    public static CampaignFragment newInstance(final boolean showIndicator) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INDICATOR, showIndicator);
+
+        final CampaignFragment fragment = new CampaignFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * A campaign tap is tracked before its details are opened, while a see-all tap opens the full
      * campaign list without tracking.
@@ -48,9 +67,17 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
-        view.findViewById(R.id.tab_layout_indicator).setVisibility(View.GONE);
+        mIndicator = view.findViewById(R.id.tab_layout_indicator);
+        updateCampaignIndicator();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mIndicator = null;
+        mPagingEnabled = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,7 +96,22 @@
         // Paging is on only when the pages together are wider than one screen. With no campaigns
         // the adapter holds one empty item of width 1, and 1 × 1 > 1 is false, so swiping is
         // turned off.
-        mPager.setPagingEnabled(((CampaignPagerAdapter) mAdapter).shouldScrollingEnabled());
+        mPagingEnabled = ((CampaignPagerAdapter) mAdapter).shouldScrollingEnabled();
+        mPager.setPagingEnabled(mPagingEnabled);
+        updateCampaignIndicator();
         super.onDataChanged(data);
     }
+
+    /**
+     * Data may arrive before the indicator view is known, so this runs both when the view is
+     * created and on each data change.
+     */
+    private void updateCampaignIndicator() {
+        if (mIndicator == null) {
+            return;
+        }
+        final Bundle args = getArguments();
+        final boolean requested = args != null && args.getBoolean(ARG_SHOW_INDICATOR);
+        mIndicator.setVisibility(requested && mPagingEnabled ? View.VISIBLE : View.GONE);
+    }
 }
